`showMarketSelector` promises a choice that it never gives. When several app stores are installed, it only checks that the list of stores is not empty, then opens whichever store the automatic order reaches first. Users who prefer another installed store cannot get to it from here.

When at least two installed stores can show the app's details page, let the user pick one by its name and icon, and open that store. If the picked store does not open, the others should still be on offer. Cancelling opens nothing. Where there is no real choice, or no screen to ask on, keep today's behaviour. `goToMarket` must not change.

`showMarketSelector` collects the installed stores with `getInstalledMarkets` and then makes almost no use of the result. The comment above the call says so itself: only whether the list is empty matters, and its contents do not decide which store is opened. After the empty case, the function simply calls `goToMarket(context, packageName)`. The name of the function promises a selection, but the user never sees one.

The cause is that nothing connects an entry of that list to a launch. `goToMarket` takes only the context and the package name of the app to download, and its KDoc says that it tries the vendor store and the third-party stores in turn. There is no parameter for "this store, please". So I need two things: a way to ask the user, and a way to open one particular store.

For the launch, the generic path already has what I need. `jumpToGenericMarket` builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name, and lets the platform decide who handles it. The same intent with `setPackage` restricts the resolution to one store. I move the construction into `createDetailsIntent`, whose `marketPackage` parameter is null by default. Calling `setPackage(null)` leaves the intent unrestricted, so `jumpToGenericMarket` still sends the same action, data and flag.

The alternative is to map each store package to its own jump helper. I decide against it, because it needs a second table that must be kept in step with the probe list, and any store without a helper would need the generic link anyway. One restricted intent treats every entry alike. The price is that a store which only answers to its own scheme or component cannot be offered, and I have to deal with that openly.

I deal with it before asking. `loadMarketOptions` goes through the installed packages and keeps only those for which `resolveActivity` finds a handler for the restricted intent. I pass `MATCH_DEFAULT_ONLY`, because `startActivity` applies the same default-category condition to an intent without an explicit component. A store that is installed but cannot open a details page through this link therefore never becomes a dead row in the list.

The rows should show what the user knows from the launcher, so the label and icon come from the `PackageManager` and not from strings in this class. That also gives localised names for free. A store can be uninstalled between the probe and this lookup, in which case `getApplicationInfo` throws `NameNotFoundException`. I catch exactly that exception and leave the entry out.

The system chooser from `Intent.createChooser` looks like a shorter route. However, it would list whatever handles the link on the device, not the stores that `getInstalledMarkets` recognises, and it would not tell this code that a launch failed. A plain platform `AlertDialog` with an `ArrayAdapter` keeps both under control and needs no new dependency. Icons differ in their intrinsic size, so I give each one bounds of 32dp; at a density of 3.0 that is 96 pixels.

A dialog needs an `Activity`, while the function accepts any `Context`. `findActivity` unwraps `ContextWrapper` layers until it meets an `Activity`, so a themed wrapper around one works as well. An application context ends in null, and then the call goes to `goToMarket` exactly as it does now. I prefer that to demanding an `Activity` in the signature, which would break a caller that is entitled to pass something else.

Two more conditions could turn a working call into a crash. A caller on a background thread can start an activity but cannot build a dialog there, so I go through `runOnUiThread`, which runs at once when the caller is already on the main thread. An activity that is finishing or destroyed cannot host a window, so `showMarketDialog` checks for that first and falls back to `goToMarket`. Because the check is inside the function that shows the dialog, it also covers the delay of a posted call.

Suppose two stores, `store.a` and `store.b`, are installed and both resolve the link. Today `markets` has two entries, `isEmpty()` is false, and `goToMarket` opens whichever store its own order reaches, so `store.b` may be out of reach. With the new code, `options` also has two entries, the dialog lists both, and a tap on the second row gives `which` equal to 1. The intent is then restricted to `store.b`.

Now suppose both are installed but only `store.a` resolves the link. `options` has size 1, `options.size < 2` is true, and the call goes to `goToMarket` as it does today. I do not open the single remaining entry directly, because the existing order may know a store-specific way in that the generic link lacks. The branch for an empty `markets` list keeps its place before all of this, so its message is still the one shown there.

Resolving the intent beforehand is no guarantee that `startActivity` succeeds, since a store can refuse the launch or disappear while the dialog is open. `jumpToSelectedMarket` therefore returns a Boolean in the same style as the other jump functions. On false, a toast names the store, and the dialog returns without it. Silently opening a different store would override a choice the user has just made. Each failure removes one entry, so the repetition ends, and once no entry remains, `goToMarket` makes the last attempt and gives its own message.

The visible difference for callers is confined to `showMarketSelector`: it can now return before any store is open, and cancelling means that none opens. `goToMarket` keeps its signature and result, which matters because `HomeFragment` uses its Boolean in a condition. The comments in `showMarketSelector` that describe the list as unused become false, so I rewrite them along with the KDoc. One thing still has to be checked outside this class: on Android 11 and later, package visibility probably depends on the manifest's `queries` section, and stores hidden by it cannot appear in the list.

A test should pin down the decision points with a faked `PackageManager`. Two resolvable stores with a live activity show two rows in the order of `getInstalledMarkets`, and choosing index 1 starts an intent whose package is the second store. One resolvable store, or an application context, shows no dialog and takes the `goToMarket` path. A launch that throws brings back the dialog with one row fewer, and cancelling starts nothing. Finally, the intent from `jumpToGenericMarket` should have a null package, so that the generic route stays open to every handler.

@@ -1,11 +1,19 @@
 package com.elsanix.myframe.utils
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import com.orhanobut.logger.Logger
@@ -21,6 +29,20 @@
      * "跳转到小米应用商店成功") logs "MarketUtils: 跳转到小米应用商店成功".
      */
     private const val TAG = "MarketUtils: %s"
+
+    /**
+     * 选择列表中应用市场图标的边长，单位dp
+     */
+    private const val OPTION_ICON_SIZE_DP = 32
+
+    /**
+     * 选择列表中的一个应用市场
+     */
+    private class MarketOption(
+        val marketPackage: String,
+        val label: CharSequence,
+        val icon: Drawable
+    )
     
     /**
      * 检测设备是否安装指定应用市场
@@ -107,6 +129,34 @@
     }
 
     /**
+     * 读取可供用户选择的应用市场，跳过无法打开应用详情页的应用市场
+     */
+    private fun loadMarketOptions(
+        context: Context,
+        markets: List<String>,
+        packageName: String
+    ): List<MarketOption> {
+        val options = mutableListOf<MarketOption>()
+        val packageManager: PackageManager = context.packageManager
+
+        markets.forEach { marketPackage ->
+            val intent = createDetailsIntent(packageName, marketPackage)
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return@forEach
+            }
+            try {
+                val info = packageManager.getApplicationInfo(marketPackage, 0)
+                val label = packageManager.getApplicationLabel(info)
+                options.add(MarketOption(marketPackage, label, packageManager.getApplicationIcon(info)))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // 检测之后被卸载，不再列出
+            }
+        }
+
+        return options
+    }
+
+    /**
      * 依次尝试跳转到厂商应用商店和第三方应用市场
      * @param context 上下文
      * @param packageName 要下载的应用包名
@@ -395,6 +445,33 @@
     }
     
     /**
+     * 创建打开应用详情页的通用Intent
+     * @param packageName 要下载的应用包名
+     * @param marketPackage 指定的应用市场包名，为空时不限定应用市场
+     */
+    private fun createDetailsIntent(packageName: String, marketPackage: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(marketPackage)
+        return intent
+    }
+
+    /**
+     * 跳转到用户选中的应用市场
+     */
+    private fun jumpToSelectedMarket(context: Context, option: MarketOption, packageName: String): Boolean {
+        try {
+            context.startActivity(createDetailsIntent(packageName, option.marketPackage))
+            Logger.d(TAG, "跳转到${option.label}成功")
+            return true
+        } catch (e: Exception) {
+            Logger.e(TAG, "跳转到${option.label}失败: ${e.message}")
+            return false
+        }
+    }
+
+    /**
      * 跳转到第三方应用市场
      */
     private fun jumpToThirdPartyMarket(context: Context, packageName: String): Boolean {
@@ -468,10 +545,8 @@
      */
     private fun jumpToGenericMarket(context: Context, packageName: String): Boolean {
         try {
-            // 通用的市场链接
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // 通用的市场链接，不限定应用市场
+            val intent = createDetailsIntent(packageName)
             context.startActivity(intent)
             Logger.d(TAG, "跳转到通用应用市场成功")
             return true
@@ -485,11 +560,12 @@
     }
     
     /**
-     * 检测到已安装的应用市场时跳转，否则提示用户
+     * 有多个可用的应用市场时让用户选择，否则直接跳转，都打不开时提示用户
+     * @param context 上下文，只有来自Activity时才能弹出选择列表，否则直接跳转
+     * @param packageName 要下载的应用包名
      */
     fun showMarketSelector(context: Context, packageName: String) {
-        // Only whether this list is empty is used here; its contents do not decide which store is
-        // opened.
+        // The stores in this list are the candidates offered to the user, in the same order.
         val markets = getInstalledMarkets(context)
         
         // An empty list still tries the vendor and third-party chain, and shows its own message
@@ -500,8 +576,89 @@
             return
         }
         
-        // The Boolean from goToMarket is ignored. On failure it shows its own toast, whose message
-        // differs from the one in the empty-list branch.
-        goToMarket(context, packageName)
+        val options = loadMarketOptions(context, markets, packageName)
+        val activity = findActivity(context)
+        if (options.size < 2 || activity == null) {
+            // Nothing to choose from, or no window to ask in. The Boolean from goToMarket is
+            // ignored: on failure it shows its own toast, whose message differs from the one in
+            // the empty-list branch.
+            goToMarket(context, packageName)
+            return
+        }
+
+        // 对话框只能在主线程中创建
+        activity.runOnUiThread { showMarketDialog(activity, options, packageName) }
+    }
+
+    /**
+     * 从上下文中找到所属的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 弹出应用市场选择列表，用户取消时不做任何跳转
+     */
+    private fun showMarketDialog(activity: Activity, options: List<MarketOption>, packageName: String) {
+        // 正在关闭的Activity无法弹出对话框，直接跳转
+        if (activity.isFinishing || activity.isDestroyed) {
+            goToMarket(activity, packageName)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("选择应用商店")
+        builder.setAdapter(createOptionAdapter(builder.context, options)) { _, which ->
+            openSelectedMarket(activity, options, options[which], packageName)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * 创建选择列表的适配器，每一行显示应用市场的图标和名称
+     */
+    private fun createOptionAdapter(context: Context, options: List<MarketOption>): ArrayAdapter<CharSequence> {
+        val iconSize = (OPTION_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val labels = options.map { it.label }
+        return object : ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // 各应用市场的图标原始尺寸不同，统一为相同大小
+                val icon = options[position].icon
+                icon.setBounds(0, 0, iconSize, iconSize)
+                row.setCompoundDrawablesRelative(icon, null, null, null)
+                row.compoundDrawablePadding = iconSize / 2
+                return row
+            }
+        }
+    }
+
+    /**
+     * 打开用户选中的应用市场，失败时让用户从剩余的应用市场中继续选择
+     */
+    private fun openSelectedMarket(
+        activity: Activity,
+        options: List<MarketOption>,
+        selected: MarketOption,
+        packageName: String
+    ) {
+        if (jumpToSelectedMarket(activity, selected, packageName)) return
+
+        val remaining = options.filter { it !== selected }
+        if (remaining.isEmpty()) {
+            goToMarket(activity, packageName)
+            return
+        }
+        Toast.makeText(activity, "无法打开${selected.label}，请选择其他应用商店", Toast.LENGTH_SHORT).show()
+        showMarketDialog(activity, remaining, packageName)
     }
 }
